The packing-type picker hides its failures. If the server reply for the packing list carries no list, the screen keeps working on a null list and shows the user nothing. A failed read of locally saved names is only printed. A failed save of a newly typed name is also only printed, so the user later wonders why the name never shows up in the grid. A stale grid tap can crash on an index that is out of range. The empty-input prompt asks for a goods type, although this screen is about packing. Every one of these failures should be reported clearly.

Today the handler for message 0 assigns the cast `(List<GoodsType>) msg.obj` straight to `goodsTypes`. It then calls `goodsTypes.addAll(list)` inside a try block that catches every Exception and only prints it. If the reply object is null, `goodsTypes` becomes null. The `addAll` then throws a NullPointerException, which is swallowed, and `adapter.setList(null)` is called anyway. The user sees an empty grid with no word that the server list is missing. From then on the field that backs both the grid and the tap lookup is null.

The local query has a quieter form of the same gap. With xUtils, `findAll` probably returns null when the PackingType table has not been created yet, which is the normal case before the first save. Today that also ends up as a swallowed NullPointerException. It is harmless in effect but comes through the same catch as a real database failure, so nothing separates "nothing stored yet" from "the store could not be read".

I want the merge built in a fresh `ArrayList`. Server entries go in only when `msg.obj` is actually a List, and a toast says the packing list could not be fetched otherwise. Local rows go in only when `findAll` returns a non-null list. A real exception from the query gets its own toast saying local packing types could not be read. After that, `goodsTypes` is assigned the merged list and handed to the adapter. Copying into a new list has a second benefit: the merge no longer writes into whatever list object the Controller handed over, which might be shared or unmodifiable. I keep the broad `catch (Exception e)` rather than narrowing it to DbException. That way nothing that is caught today starts escaping the handler. The comment above the try also has to change, because "only printed" is no longer true.

Two examples make this concrete. Suppose the reply is null and two names are saved locally. Today the grid is empty, `goodsTypes` is null and no message appears. After the change, a toast reports the fetch failure and the grid shows the two local names. Now suppose the reply holds three server entries and the table does not exist. Today the grid shows the three entries and a stack trace is printed. After the change it shows the same three entries, and there is no trace and no toast, because a missing table is not an error.

The item click does `goodsTypes.get(position)` with no check on `position`. If the grid ever holds a longer list than `goodsTypes`, a tap past the end of `goodsTypes` throws IndexOutOfBoundsException and kills the activity. That can happen if the server reply replaces the list between layout and tap. I add a bounds check. When the position is outside `0 .. size-1`, a toast asks the user to pick again and the activity stays open. Valid taps behave exactly as before. That means they return the name under `NAME_RESULT` with RESULT_OK, which is what the two insurance step screens that launch this activity rely on.

On submit, an empty trimmed input shows the toast "请输入货物类型". That message asks for a goods type, while the screen's title is "包装方式". I change the text to ask for a packing method. The control flow stays the same: the HUD is dismissed first and the method returns.

When `db.save(goodsTypeVO)` throws a DbException, the failure is only printed today. The name is still returned to the caller, and that is right, because the caller should get what was typed. But the user has no idea the name will not be offered next time. I add a toast saying the save failed, right after the printed trace, and leave the return path as it is. Since the activity finishes immediately, the toast probably still shows over the caller because a toast outlives the activity that posts it. The comment above the save has to say that a failure is now reported as well as printed.

A test should cover three cases. First, a message 0 with a null `obj` gives a non-null `goodsTypes` that holds just the stored rows and shows the fetch toast. Second, a null result from `findAll` adds nothing and shows no toast. Third, a click at a position equal to `goodsTypes.size()` neither finishes the activity nor sets a result. A save that throws should still finish with RESULT_OK and the typed name.

@@ -77,19 +77,30 @@
 
                     // Server entries come first and locally saved PackingType rows follow them;
                     // addAll only accepts the rows because PackingType is a GoodsType subtype.
-                    goodsTypes = (List<GoodsType>) msg.obj;
-
+                    // The merge is built in a new list, so a reply without a list leaves the
+                    // grid with the local rows only and goodsTypes is never null.
+                    List<GoodsType> merged = new ArrayList<>();
+                    if (msg.obj instanceof List) {
+                        merged.addAll((List<GoodsType>) msg.obj);
+                    } else {
+                        ToastUtil.showToast(PackingTypeActivity.this, "获取包装方式失败");
+                    }
 
                     DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
-                    // Any exception from the query or the merge is only printed, and the grid
-                    // still shows whatever goodsTypes holds at that point.
+                    // A null result means nothing is stored yet and is skipped quietly; any
+                    // exception from the query is printed and reported, and the grid still
+                    // shows the server entries.
                     try {
                         List<PackingType> list = db.findAll(PackingType.class);
-                        goodsTypes.addAll(list);
+                        if (list != null) {
+                            merged.addAll(list);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(PackingTypeActivity.this, "读取本地包装方式失败");
                     }
 
+                    goodsTypes = merged;
                     adapter.setList(goodsTypes);
                     adapter.notifyDataSetChanged();
 
@@ -140,7 +151,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The position indexes goodsTypes, the list last passed to the adapter, so the
-                // grid and this lookup match only while both use that same list.
+                // grid and this lookup match only while both use that same list. A position
+                // outside it is reported and the activity stays open.
+                if (position < 0 || position >= goodsTypes.size()) {
+                    ToastUtil.showToast(PackingTypeActivity.this, "包装方式已更新，请重新选择");
+                    return;
+                }
                 intent.putExtra(NAME_RESULT, goodsTypes.get(position).getTypeName());
                 setResult(Activity.RESULT_OK, intent);
                 Utils.hideSoftInput(editCounty, PackingTypeActivity.this);
@@ -163,7 +179,7 @@
                 // when the trimmed text is empty.
                 if (editCounty.getText().toString().trim().length() == 0) {
                     MyProgress.dismisProgressHUD();
-                    ToastUtil.showToast(this, "请输入货物类型");
+                    ToastUtil.showToast(this, "请输入包装方式");
                     return;
                 }
                 // The click already runs on the UI thread, so runOnUiThread runs this block
@@ -195,11 +211,12 @@
                             goodsTypeVO.setTypeName(goodsType);
                             DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
                             try {
-                                // A save failure is only printed; the typed name is still returned
-                                // below.
+                                // A save failure is printed and reported with a toast; the typed
+                                // name is still returned below.
                                 db.save(goodsTypeVO);
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast(PackingTypeActivity.this, "包装方式保存失败，下次需重新输入");
                             }
                         }
 
